The adapter can only swap in a whole new list, and that refreshes every row. To add, remove or reorder one item, a caller has to change the list from getItems() itself and work out the adapter position it passes to RecyclerView. That means remembering the header offset each time. Getting the offset wrong animates or rebinds the wrong row, and a full refresh loses item animations. The adapter should offer in-place insert, append, remove, replace, move and clear operations on its data. Each should report exactly the affected rows, shifted correctly past the header, with the footer following along.

Today the data side of this base adapter has one write path, setItems. It stores the given list as is and calls notifyDataSetChanged. Reading is richer. There is getItemAt, getDataItem, indexOf, refreshItem and toAdapterPosition. refreshItem already shows the right pattern for one kind of change: it finds the item, gets an adapter position back from indexOf, and calls notifyItemChanged on it. There is no equivalent for structural changes such as insertion, removal or movement.

That gap pushes the bookkeeping out to every subclass and caller. Suppose someone wants to drop one story from a list. They have to mutate getItems() themselves and then call a notify method with an adapter position. Whether that position is the data index or the data index plus one depends on hasHeader, which is a protected hook they may not even be able to call. Elsewhere in the program, subclasses already call toAdapterPosition by hand to translate a data index before reporting a selection. So the translation is clearly needed, and it is repeated at call sites instead of living next to the data.

Take a concrete case with a header and a footer and the data list [a, b, c]. getItemCount gives 5, the header sits at 0, a, b and c at 1 to 3, and the footer at 4. If a caller inserts x at data index 1 and reports notifyItemInserted(1), RecyclerView believes the new row is at adapter position 1. But the adapter now puts a at 1 and x at 2. The wrong row animates in, and the row that actually changed keeps a stale binding until something else rebinds it. The fallback today is setItems with the same list, which is correct but throws away every animation and rebinds all rows.

What I want is a set of methods on the adapter that take data indices, mutate the list, and report adapter positions. Inserting at an index and appending cover growth, for single items and for collections. Removing by index and removing by item cover shrinking. Replacing an index covers a changed value in place, unlike refreshItem, which only re-notifies. Moving covers reordering, and clearing empties the list. The footer needs no special handling in any of them. Because getItemViewType finds the footer through getItemCount() - 1, a range insertion or removal just before it shifts the footer's position exactly as RecyclerView expects.

For the conversion I add toDataIndex as the inverse of toAdapterPosition and let getItemAt use it. getItemAt currently subtracts one inline when there is a header, and removeItem needs the same subtraction, because indexOf deliberately returns an adapter position. Having both directions next to each other makes the contract obvious. getItemAt keeps its behaviour: with a header, position 3 still becomes data index 2, and the header and footer positions still land out of range, so getDataItem returns null.

With the new code, the earlier example becomes insertItem(1, x). The list becomes [a, x, b, c], and notifyItemInserted receives toAdapterPosition(1), which is 2. The count goes to 6 and the footer moves to 5 on its own. Now call removeItem(b) on that list. indexOf finds b at data index 2 and returns adapter position 3. toDataIndex turns that back into 2, the list drops b, and notifyItemRemoved(3) is reported. Without a header the same calls report 1 and 2, because toAdapterPosition adds nothing then.

clearItems captures the count before clearing and reports notifyItemRangeRemoved(firstItemPosition(), count). For [a, b, c] with a header that means removing range 1 to 3. The count then drops to 2, and position 1 becomes the footer, which matches the case the getItemViewType comment describes. If the list is already empty or null, clearItems returns early without notifying, so it never touches a null list.

A null list is the main edge case for the growing operations. dataCount and getDataItem already treat null as empty. So the mutators go through a small private helper that replaces a null list with a fresh ArrayList before writing. addItem on an adapter created with null then works and reports position 0, or 1 with a header. That needs the java.util.ArrayList import, and the collection variants need java.util.Collection. I type them as Collection<? extends Item> so a list of a subtype can be passed.

I considered making setItems copy the incoming list into an ArrayList, so every later mutation is safe. I decided against it. setItems explicitly documents storing the list as is, and getItems hands that same list back. Subclasses elsewhere also read the items field directly and may hold references to the list they passed. Copying would quietly break that identity. The consequence is that a caller who passes an unmodifiable list and then calls the new mutators gets the list's own UnsupportedOperationException. That is the same outcome they would get mutating getItems() by hand today. I note it in a comment rather than hide it.

Index validation mostly falls to the list. An out-of-range add, set or remove throws IndexOutOfBoundsException before anything is notified, so RecyclerView never hears about a change that did not happen. moveItem is the exception. It removes first and adds second, so a bad target index would throw after the element is already gone. I therefore check both indices against the size up front and throw before touching the list. A move to the same index returns without notifying, since notifyItemMoved with equal positions is pointless. For a real move, both positions go through toAdapterPosition. With a header, moving data index 0 to 2 reports a move from 1 to 3. The remove-then-insert behaviour of List matches how notifyItemMoved reads the target position.

insertItems and addItems return early on a null or empty collection. An empty range notification is harmless but noisy, and a null collection would otherwise throw at newItems.size() before reaching addAll. removeItem returns a boolean, false when indexOf gives -1, including for a null item. removeItemAt returns the removed element, like List.remove, which saves callers a lookup.

Nothing existing changes meaning. getItemCount, getItemViewType, bindHolder, createHolder and setItems keep their behaviour, and the new names do not collide with anything the other adapters use. The class comment gains a sentence about in-place changes so it still describes the whole data side.

A test should use a subclass with hasHeader and hasFooter both true and a spied or observed adapter. It should check that insertItem(1, x) on [a, b, c] reports an insertion at 2 and yields [a, x, b, c]. It should check that removeItem on an absent item returns false and reports nothing. clearItems on three items should report a removal of range 1 with count 3, and afterwards getItemViewType(1) should be 3. moveItem(0, 3) on a three-item list should throw without changing the list, and addItem on an adapter built with null should report position 1. The same checks with the header switched off should report positions one lower.

@@ -5,7 +5,9 @@
  * toAdapterPosition and getItemAt convert between them. View types 1, 2 and 3 mark header, data
  * and footer rows. The RecyclerView callbacks route through createHolder and bindHolder to the
  * header/footer hooks or to the subclass's createItemHolder and bindItem. ItemHolder forwards
- * clicks on content rows to an ItemClickListener along with the bound item.
+ * clicks on content rows to an ItemClickListener along with the bound item. The data list can also
+ * be changed in place (insert, remove, replace, move, clear); these take data indices and notify
+ * the exact adapter rows, shifted past the header, so the footer follows without a full refresh.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<Item, VH extends HeaderFooterAdapter.ContentViewHolder> extends RecyclerView.Adapter {
@@ -104,6 +108,16 @@
 		}
 	}
 
+	public boolean removeItem(Item item) {
+		// indexOf answers with an adapter position, so it is turned back into a data index first.
+		int adapterPosition = indexOf(item);
+		if (adapterPosition < 0) {
+			return false;
+		}
+		removeItemAt(toDataIndex(adapterPosition));
+		return true;
+	}
+
 	public List<Item> getItems() {
 		return items;
 	}
@@ -111,11 +125,7 @@
 	public Item getItemAt(int adapterPosition) {
 		// With a header, adapter position 3 maps to data index 2. The header position maps to -1
 		// and the footer position to the list size, so both return null.
-		int idx = adapterPosition;
-		if (hasHeader()) {
-			idx -= 1;
-		}
-		return getDataItem(idx);
+		return getDataItem(toDataIndex(adapterPosition));
 	}
 
 	public Item getDataItem(int dataIndex) {
@@ -135,6 +145,67 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * In-place changes. Indices are data indices; the list set through setItems is changed
+	 * directly, so it must be mutable. Invalid indices throw before anything is notified.
+	 */
+
+	public void addItem(Item item) {
+		insertItem(dataCount(), item);
+	}
+
+	public void insertItem(int dataIndex, Item item) {
+		mutableItems().add(dataIndex, item);
+		notifyItemInserted(toAdapterPosition(dataIndex));
+	}
+
+	public void addItems(Collection<? extends Item> newItems) {
+		insertItems(dataCount(), newItems);
+	}
+
+	public void insertItems(int dataIndex, Collection<? extends Item> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		int count = newItems.size();
+		mutableItems().addAll(dataIndex, newItems);
+		notifyItemRangeInserted(toAdapterPosition(dataIndex), count);
+	}
+
+	public Item removeItemAt(int dataIndex) {
+		Item removed = mutableItems().remove(dataIndex);
+		notifyItemRemoved(toAdapterPosition(dataIndex));
+		return removed;
+	}
+
+	public void replaceItem(int dataIndex, Item item) {
+		mutableItems().set(dataIndex, item);
+		notifyItemChanged(toAdapterPosition(dataIndex));
+	}
+
+	public void moveItem(int fromIndex, int toIndex) {
+		int size = dataCount();
+		// Both indices are checked up front so a bad target cannot leave the item removed.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("move " + fromIndex + " -> " + toIndex + ", size " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		List<Item> list = mutableItems();
+		list.add(toIndex, list.remove(fromIndex));
+		notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+	}
+
+	public void clearItems() {
+		int count = dataCount();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(firstItemPosition(), count);
+	}
+
 	protected int toAdapterPosition(int dataIndex) {
 		int adapterIndex = dataIndex;
 		if (hasHeader()) {
@@ -143,6 +214,14 @@
 		return adapterIndex;
 	}
 
+	protected int toDataIndex(int adapterPosition) {
+		int dataIndex = adapterPosition;
+		if (hasHeader()) {
+			dataIndex -= 1;
+		}
+		return dataIndex;
+	}
+
 	//first content line
 	public int firstItemPosition() {
 		return toAdapterPosition(0);
@@ -150,6 +229,14 @@
 
 	public int dataCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	private List<Item> mutableItems() {
+		// A missing list is treated as empty, so it is replaced by a new one before writing.
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		return items;
 	}
 
 	/*
